The audio playlist header buttons fail silently. If every file in a playlist has been deleted or moved, pressing shuffle does nothing, with no explanation. An empty playlist behaves the same way. If only some files are gone, the shuffle quietly starts with fewer songs than the playlist shows. Pressing play on an empty playlist tries to read an entry that does not exist. Users should get a short on-screen message in each of these cases, so the buttons never look broken and skipped songs do not seem to vanish.

The listener serves three header buttons, chosen by `ope`. Case 0 goes back. Case 1 hands `audioList.get(0)` and position 0 to `onSelect`. Every other value builds a shuffled queue. The shuffle path copies into a fresh list only the entries whose `File(getPath())` still exists. If that list is empty it returns. Otherwise it draws a start index, switches the service to shuffle mode when a service is present, and opens the queue.

Each branch that can go wrong does so without telling the user. In the shuffle branch, `arrayList.isEmpty()` leads straight to `return`. The user presses shuffle and nothing happens, and there are two possible causes: the playlist has no entries, or all its files are gone from disk. When only some files are missing, `openQueue` gets a shorter list than the screen shows, and the user is not told why some songs never come up. Case 1 does no check at all. `audioList.get(0)` on an empty list most likely throws an index exception, since the field is probably a plain `java.util.List`.

I want a short toast on each of these paths. The screen is already an activity, which it must be because the listener calls `onBackPressed` on it, so it can serve as the context for `Toast.makeText`. That needs one new import, `android.widget.Toast`. I also add a small private helper in this class that shows a message with `Toast.LENGTH_SHORT`, so the five call sites stay one line each. A dialog or snackbar would be heavier than these notices deserve. Showing a toast from inside `onSelect` would only cover case 1, and it would depend on code I would have to check first.

In case 1, an `isEmpty()` check on `audioList` comes before the existing `get(0)` call. It shows "This playlist has no songs yet" and returns. I leave it to `onSelect` to decide what to do when the first entry's file is missing. Picking the first existing entry here would change which position is passed, and that would change behaviour the task does not ask to change.

In the shuffle branch, the empty check now tells its two causes apart. If `audioList` itself is empty, the user sees the same "no songs yet" text as in case 1. Otherwise the filter removed everything, and the message says that none of the songs are on this device anymore. The comment above that check currently mentions only missing files, so I reword it to cover both cases. The existing remark that this check keeps the `nextInt` bound positive stays true, because the return is still there.

After `openQueue`, I compute how many entries were skipped as `audioList.size() - arrayList.size()`. When that number is positive, the user gets a message: "1 missing song was left out of the shuffle" for one, and "N missing songs were left out of the shuffle" otherwise. When nothing was skipped, no toast appears, so the usual case stays quiet. I show it after `openQueue` so the queue starts first and the notice goes on top. Shuffle mode, the start index and the copied list passed to `openQueue` do not change.

Two examples. Take a playlist of 5 entries where 2 files are gone, and press shuffle. Today the filter keeps 3, `nextInt(3)` gives 0, 1 or 2, and a 3-song queue opens with no message. After the change the same queue opens, and "2 missing songs were left out of the shuffle" appears. Now take a playlist of 3 entries, all of them missing. Today shuffle returns at the empty check and nothing visible happens. After the change it still returns there, but first it shows the "none of the songs in this playlist are on this device" message. Pressing play on an empty playlist today most likely crashes in `get(0)`. After the change it shows "This playlist has no songs yet".

Some edge cases. The skip count cannot be negative, because the filtered list is built only from `audioList`. It is evaluated after `openQueue`, on the main thread. Case 0 stays exactly as it is. No public field or constructor changes, so whatever creates these listeners with `ope` values keeps working. The texts are hard-coded in English, like the rest of this class, which has no resource lookups. They could move to string resources later, but that would mean adding resource ids I have not seen defined.

Tests should cover four things. Play on an empty `audioList` shows the "no songs yet" toast and does not call `onSelect`. Shuffle on an empty list and shuffle on an all-missing list each show their own message and never reach `openQueue`. A partly missing list calls `openQueue` with only the existing entries and shows the correct singular or plural count. A list with no missing files shows no toast.

@@ -3,10 +3,13 @@
  * back, 1 plays the first entry, and any other value starts a shuffled queue. The shuffle path
  * keeps only entries whose file still exists and picks a random start among them. It turns shuffle
  * on in the music service when one is present, then opens the queue through MusicPlayerRemote.
+ * A short toast tells the user when the playlist is empty, when none of its files are left, or
+ * how many missing songs were left out of the shuffle.
  */
 package com.elbedex.videodownloadfree21.core.myfile.playlist;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elbedex.videodownloadfree21.core.myfile.entity.AudioEntity;
 import com.elbedex.videodownloadfree21.service.music.MusicPlayerRemote;
@@ -37,6 +40,11 @@
                 audioPlaylistActivity.onBackPressed();
                 return;
             case 1:
+                // Nothing to play: tell the user instead of reading an entry that is not there.
+                if (audioPlaylistActivity.audioList.isEmpty()) {
+                    showMessage("This playlist has no songs yet");
+                    return;
+                }
                 // onSelect receives the entry at index 0 together with that index as its position.
                 audioPlaylistActivity.onSelect((AudioEntity) audioPlaylistActivity.audioList.get(0), 0);
                 return;
@@ -50,8 +58,14 @@
                         arrayList.add(audioEntity);
                     }
                 }
-                // no file of the playlist is left on disk
+                // The playlist is empty, or no file of the playlist is left on disk. Either way
+                // the user is told why shuffle does not start.
                 if (arrayList.isEmpty()) {
+                    if (audioPlaylistActivity.audioList.isEmpty()) {
+                        showMessage("This playlist has no songs yet");
+                    } else {
+                        showMessage("None of the songs in this playlist are on this device anymore");
+                    }
                     return;
                 }
                 // The start index is drawn from 0 to size minus 1 of the filtered list. For
@@ -68,7 +82,18 @@
                 // A new ArrayList built from the filtered entries is passed, not the filtered list
                 // itself.
                 MusicPlayerRemote.openQueue(j, new ArrayList(arrayList));
+                // Let the user know when entries were dropped because their files are gone.
+                int skipped = audioPlaylistActivity.audioList.size() - arrayList.size();
+                if (skipped == 1) {
+                    showMessage("1 missing song was left out of the shuffle");
+                } else if (skipped > 1) {
+                    showMessage(skipped + " missing songs were left out of the shuffle");
+                }
                 return;
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.other, message, Toast.LENGTH_SHORT).show();
+    }
 }
